The promotion history list shows each promoted patient's order count and order amount, but nothing gives a summary of the loaded rows. The screen cannot say how many of the listed patients have ordered, how many orders they placed in total, or what those orders add up to. Any screen that wants such a summary has to walk the list itself and repeat the row's rules, where a missing count or amount counts as zero. The list should offer these totals using exactly the rules the rows use. Money should add up without floating-point drift.

Today `convert` reads the order count twice. It reads it first into `serviceNumber` to print it, falling back to "0" when it is null. It reads it again into `count` for the visibility check. The amount gets the same null-to-zero treatment inline, `serviceAmount != null ? serviceAmount : 0`, before it goes through `StringUtil.getPrice`. The rule that a null count or amount means zero is therefore written inline. It exists only inside the row binding, and nothing outside `convert` can reuse it.

That matters once the screen wants a summary of the promotion history. It needs the number of patients who have ordered, the total order count and the total order amount. The activity creates the adapter with `new RightHistoryAdapter(null)` and fills it later, so the adapter is the one object that always holds the current rows. If the activity summed them itself, it would need its own copy of the null handling. That copy could quietly drift from what each row prints, and a header total would then disagree with the sum of the rows under it.

I want the null-to-zero rule in one place that both the row and the totals use. So I introduce two small private static readers on the adapter. One returns the order number as an int, with null giving 0. The other returns the order amount as a double, with null giving 0. `convert` uses them for the service count, the service amount and the visibility decision. This also removes the second read of `getOrderNumber()`, and the comment that apologises for reading it again goes with it. The product count has no part in any total, so its lines stay as they are.

The visibility block becomes one computed `orderVisibility` applied to the button, the divider and the order block. The condition stays the same. The old code showed all three only for `count != null && count > 0`. The new code shows them only for `orderNumber > 0`, where a null count has already become 0. A negative count is still printed as its number and still hides the block, as it does now. The printed text stays the same too: `String.valueOf(int)` produces the same digits as `Integer.toString()`, and `getPrice` still receives a double that is 0 for a null amount.

For the totals, the adapter gets three public methods over the loaded data. One counts the patients whose order number is positive. This uses the same test as the visibility check, so it equals the number of rows that show the history button. One sums the order numbers. One sums the order amounts. `BaseQuickAdapter` probably always keeps a non-null list behind `getData()`, even when it was built with null, so looping over it is safe before any data arrives and gives zeros. I do not use `getItemCount()` for any of this, because that count probably includes header and footer views once the screen adds them.

Summing amounts as doubles is the one place where a naive loop gives a visibly wrong result. Take three rows with amounts 0.1, 0.2 and null. A plain double sum gives 0.30000000000000004, and depending on how `getPrice` formats it, that could surface as noise or as a rounding surprise. Adding `BigDecimal.valueOf` of each amount gives exactly 0.3, which then converts back to the double 0.3. That needs a `java.math.BigDecimal` import. I return a double so a caller can pass the result to `StringUtil.getPrice` in the same way the row does.

An example row shows that the binding does not change. Take a patient with order number null and amount null. Now the row shows "0" for the count, the formatted 0 price, and the button, divider and block are GONE. After the change it is exactly the same. Take a patient with order number 3 and amount 12.5. It shows "3", the formatted 12.5, and all three views VISIBLE, before and after. For a list whose order numbers are 2, null and 5, the new totals give 7 orders and 2 ordering patients.

I am deliberately not touching the avatar, phone, location or time handling. None of them feed a total, and changing them would alter what rows show. The class comment describes only the row, so I add a sentence saying that the adapter also sums the loaded rows with the same zero rule. That way the file's description stays true.

A test should pin down several things. An empty adapter gives zero for all three totals. Null counts and amounts count as zero. A patient with a zero count is not counted as ordering. The amount total of 0.1 and 0.2 is exactly 0.3. A row test should confirm that a null and a zero order count both leave the button, divider and order block GONE, while 1 makes them VISIBLE.

@@ -3,7 +3,9 @@
  * nickname, masked phone when present, province and city, promotion time cut to 16 characters, and
  * product and order counts with the order amount. The history button, a divider and the order
  * block appear only when the order count is above zero. The button's taps go to the adapter's
- * child-click listener.
+ * child-click listener. The adapter also sums the loaded rows (patients with orders, total orders
+ * and total order amount) using the same rule as the rows: a null count or amount counts as zero,
+ * and amounts are added exactly.
  */
 package com.pellania.medicine.adapter.member;
 
@@ -19,11 +21,23 @@
 import com.pellania.medicine.entity.patient.Patient;
 import com.pellania.medicine.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RightHistoryAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
     public RightHistoryAdapter(List<Patient> data) {
         super(R.layout.list_item_right_history, data);
+    }
+
+    // A null order count or amount counts as zero, both in the row and in the totals.
+    private static int orderNumberOf(Patient item) {
+        Integer number = item.getOrderNumber();
+        return number != null ? number : 0;
+    }
+
+    private static double orderAmountOf(Patient item) {
+        Double amount = item.getOrderAmount();
+        return amount != null ? amount : 0;
     }
 
     @Override
@@ -65,24 +79,45 @@
         Integer productNumber = item.getProductNumber();
         // A null count or amount is shown as 0 rather than being left blank.
         helper.setText(R.id.tv_product_count_value, productNumber != null ? productNumber.toString() : "0");
-        Integer serviceNumber = item.getOrderNumber();
-        helper.setText(R.id.tv_service_count_value, serviceNumber != null ? serviceNumber.toString() : "0");
-        Double serviceAmount = item.getOrderAmount();
-        helper.setText(R.id.tv_service_amount_value, StringUtil.getPrice(serviceAmount != null ? serviceAmount : 0));
+        int orderNumber = orderNumberOf(item);
+        helper.setText(R.id.tv_service_count_value, String.valueOf(orderNumber));
+        helper.setText(R.id.tv_service_amount_value, StringUtil.getPrice(orderAmountOf(item)));
 
-        Integer count = item.getOrderNumber();
-        // The order count is read again here. A null or 0 count hides the button, divider and
-        // order block together, and any positive count shows all three.
-        if (count != null && count > 0) {
-            helper.getView(R.id.btn_history).setVisibility(View.VISIBLE);
-            helper.getView(R.id.divide).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_order).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.btn_history).setVisibility(View.GONE);
-            helper.getView(R.id.divide).setVisibility(View.GONE);
-            helper.getView(R.id.ll_order).setVisibility(View.GONE);
-        }
+        // The count read above also drives visibility: zero (including a null count) hides the
+        // button, divider and order block together, and any positive count shows all three.
+        int orderVisibility = orderNumber > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.btn_history).setVisibility(orderVisibility);
+        helper.getView(R.id.divide).setVisibility(orderVisibility);
+        helper.getView(R.id.ll_order).setVisibility(orderVisibility);
 
         helper.addOnClickListener(R.id.btn_history);
     }
+
+    // Patients among the loaded rows whose order count is positive, i.e. rows showing the button.
+    public int getOrderingPatientCount() {
+        int patients = 0;
+        for (Patient item : getData()) {
+            if (orderNumberOf(item) > 0) {
+                patients++;
+            }
+        }
+        return patients;
+    }
+
+    public int getTotalOrderNumber() {
+        int total = 0;
+        for (Patient item : getData()) {
+            total += orderNumberOf(item);
+        }
+        return total;
+    }
+
+    // Amounts are added as decimals so that, for example, 0.1 and 0.2 give exactly 0.3.
+    public double getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Patient item : getData()) {
+            total = total.add(BigDecimal.valueOf(orderAmountOf(item)));
+        }
+        return total.doubleValue();
+    }
 }
